While an export runs, every progress value that arrives publishes a new progress-dialog state, even when the whole percent shown is the same as before. A subscriber has no way to ask for fewer updates.

Let a subscriber to export progress choose a minimum step, from 1 to 100 percent, between published values; any other step should be rejected. The first value, a completed export and a progress value that falls back must still come through whatever the step, so the dialog opens, finishes and restarts correctly. Existing subscriptions must keep receiving every value.

Branch 7 takes a Float fraction, multiplies it by 100, truncates it to an int and hands a fresh ExportViewState with SHOW_EXPORT_PROGRESS_DIALOG to viewState. It does that for every value, with no memory of what it published last. The percent is the only part of that state that varies between calls, so two fractions inside the same percent produce two states that say the same thing.

Take the fractions 0.456, 0.459, 0.48 and 0.512. Today they become 45, 45, 48 and 51, and all four are published; the second tells the dialog nothing new. How often values arrive is decided by the export, probably per encoded frame or chunk, so a long export can plausibly send many per percent. The consumer is where the fraction becomes a percent, which makes it the natural place to decide whether a change is large enough to show.

The consumer is configured only by a view model and a numeric type, so there is nowhere to state a preference. I want a static factory, forProgress, that takes the view model and the minimum step and fixes the type to 7 itself. A public three-argument constructor would be the other obvious shape, but it would accept a step next to types such as 2 or 6, where it means nothing. With the factory that combination cannot be written from outside the class, and the general constructor stays private.

The existing two-argument constructor has to behave exactly as it does now. Export progress is already subscribed to through it with type 7, and the other types are built the same way. It therefore delegates with a step of zero, held in EVERY_VALUE, and the check lets everything through in that case. I considered dropping repeated percents for everybody, but viewState is shared with other branches: the fallback branch puts an error state there, for example. A repeated progress value can today overwrite whatever was set in between, and I would rather not take that away from a subscriber that has not asked for it.

For a consumer with a step, the question is what to measure the step against. Fixed marks, such as multiples of the step, would publish 49 and then 50 with a step of 5, only one percent apart. Measuring from the last published percent keeps ordinary updates at least a full step apart, which is what a caller asking for a minimum step expects. With a step of 5, the four fractions above publish 45, skip the second 45, skip 48 because it is only 3 further on, and publish 51 because it is 6 further on.

Three cases must escape the step. The first value always goes out, because it is the one that brings the dialog up, and holding it back would delay the dialog. I mark "nothing published yet" with -1, which no ordinary fraction between 0 and 1 can produce.

The second case is completion. If 97 was the last published percent and 1.0 arrives, the difference is 3, and a plain step of 5 would leave the dialog standing at 97. So 100 or more is published whenever it differs from the last published percent. A second 1.0 directly after the first is still skipped, since it would only repeat the same state.

The third is a value lower than the last one. A consumer that has seen 100 and then receives 0 is most likely looking at a new run, and without this rule it would stay silent for the whole of it, because every difference would be negative or zero until 100, which would itself count as a repeat. Publishing any drop handles that without a separate reset call. A stream that jitters backwards will get a few extra updates, which is harmless and still no more than it gets today.

The factory rejects a step below 1 or above 100 with an IllegalArgumentException. Zero could have meant "everything", but the plain constructor already offers that, and a negative step would quietly disable the filter. The last percent is a plain int field: the branch calls setValue on viewState, so it probably always runs on the main thread, and an observer receives its values one after another in any case. The class comment says that each branch writes view model state, which stops being true for a skipped progress value, so it needs a qualification.

Tests should pin down both paths. Through the two-argument constructor with type 7, the fractions 0.456, 0.459, 0.48 and 0.512 must yield four states. Through the factory with a step of 5 they must yield 45 and 51 only. Further cases should check that 97 followed by 100 and 100 followed by 0 are both published, that a repeated 100 is not, that steps of 1 and 100 are accepted, and that 0 and 101 throw.

@@ -3,8 +3,9 @@
  * construction choosing both the branch and the class the value is cast to. Branches cover the
  * toolbar premium state, the export button label, preview session updates, initial-load results
  * and errors, crop state, export progress, and save success or failure. Each branch writes state
- * held by the view model. Branch 8 asserts that it runs on the main thread before it moves the
- * action state machine.
+ * held by the view model, except that branch 7 leaves it alone for a progress value that falls
+ * short of the minimum step, when one was asked for. Branch 8 asserts that it runs on the main
+ * thread before it moves the action state machine.
  */
 package unnamed;
 
@@ -33,13 +34,42 @@
 import timber.log.Timber;
 
 public final class ExportViewConsumer implements Consumer {
+    private static final int TYPE_EXPORT_PROGRESS = 7;
+    // Step that turns the progress filter off.
+    private static final int EVERY_VALUE = 0;
+    // Stands for the last percent until one has been published.
+    private static final int NO_PERCENT = -1;
+
     public final int type;
     public final ExportViewModel exportViewModel;
+    private final int progressStepPercent;
+    private int lastPublishedPercent = NO_PERCENT;
 
     public ExportViewConsumer(final ExportViewModel exportViewModel,
                                          final int type) {
+        this(exportViewModel, type, EVERY_VALUE);
+    }
+
+    private ExportViewConsumer(final ExportViewModel exportViewModel,
+                                         final int type,
+                                         final int progressStepPercent) {
         this.type = type;
         this.exportViewModel = exportViewModel;
+        this.progressStepPercent = progressStepPercent;
+    }
+
+    /**
+     * Creates an export progress consumer that publishes a value only when it is at least
+     * stepPercent above the last published one. The first value, a completed export and a value
+     * that falls back are published whatever the step.
+     */
+    public static ExportViewConsumer forProgress(final ExportViewModel exportViewModel,
+                                                 final int stepPercent) {
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Progress step must be between 1 and 100 percent: " + stepPercent);
+        }
+        return new ExportViewConsumer(exportViewModel, TYPE_EXPORT_PROGRESS, stepPercent);
     }
 
     @Override
@@ -142,9 +172,13 @@
             case 7: {
                 final Float progress = (Float) value;
                 // The fraction becomes a truncated percent, e.g. 0.456 gives 45.
-                this.exportViewModel.viewState.setValue(new ExportViewModel.ExportViewState(
-                        ExportViewModel.ExportViewState.UiAction.SHOW_EXPORT_PROGRESS_DIALOG,
-                        true, (int) (progress * 100.0f), false));
+                final int percent = (int) (progress * 100.0f);
+                if (shouldPublishProgress(percent)) {
+                    lastPublishedPercent = percent;
+                    this.exportViewModel.viewState.setValue(new ExportViewModel.ExportViewState(
+                            ExportViewModel.ExportViewState.UiAction.SHOW_EXPORT_PROGRESS_DIALOG,
+                            true, percent, false));
+                }
                 break;
             }
             case 8: {
@@ -184,4 +218,19 @@
             }
         }
     }
+
+    private boolean shouldPublishProgress(final int percent) {
+        if (progressStepPercent == EVERY_VALUE || lastPublishedPercent == NO_PERCENT) {
+            return true;
+        }
+        // A lower value means that the export started over.
+        if (percent < lastPublishedPercent) {
+            return true;
+        }
+        // Completion is shown even when it is less than a step away, but only once.
+        if (percent >= 100) {
+            return percent != lastPublishedPercent;
+        }
+        return percent - lastPublishedPercent >= progressStepPercent;
+    }
 }
